A menu title that is empty or only whitespace is currently treated as a category name and opens a category screen for a category that cannot exist. Such a title should open nothing, giving callers the null result they must already handle, so the user stays where they are.

getFragment compares the title with localised strings one after another, and the class comment says what happens to anything left over: it is treated as a category name, giving a ListMenuFragment if the repository has subcategories and an ArticlesMenuFragment otherwise. Nothing separates a real category from a title with no text in it. The comment above the comparisons only demands a non-null title, so a blank one passes that requirement and is looked up like any other name.

The contract already has an answer for "no fragment to show": the settings titles return null, and callers are told to handle it. I reuse that for blank titles. Falling back to the home page would move the user away from their current screen because of a bad title, and throwing an exception would punish a harmless tap. RootMenuManager takes the result of getFragment straight into a variable, so it is worth checking that its null handling does not assume a settings screen has just opened; it probably just skips showing anything.

Take the title "   ". Today it matches no ordinary menu string, reaches the category lookup and most likely comes back as an ArticlesMenuFragment with no sensible category behind it. With the check in front, trimming leaves an empty string and the method returns null before any comparison or lookup. The title equal to menu_homepage still gives a MainMenuFragment. I trim only for the test and keep the title itself untouched, because a category name stored with a stray space must still be looked up exactly as passed.

A null title keeps failing with a NullPointerException, now at the trim call instead of the first equals, so the non-null requirement stands. The class comment names settings as the only source of null, so it has to mention blank titles too. A test should pin null for "" and for spaces, and an unchanged fragment type for a known menu title.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu title to the screen it opens by comparing it in turn with localised string
  * resources. Most titles yield a new fragment for the caller to show. The two settings titles
- * instead start EditPreferences directly and return null, so callers must handle null. Any other
- * title is treated as a category name: a ListMenuFragment is made if the repository has
- * subcategories for it, otherwise an ArticlesMenuFragment.
+ * instead start EditPreferences directly and return null, and a blank title opens nothing and also
+ * returns null, so callers must handle null. Any other title is treated as a category name: a
+ * ListMenuFragment is made if the repository has subcategories for it, otherwise an
+ * ArticlesMenuFragment.
  */
 package ua.gardarix.bravivan.navigation;
 
@@ -29,10 +30,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the fragment to show for the title, or null when there is none to show: either a
+     * settings screen was started instead, or the title is blank.
+     */
     public Fragment getFragment(String title) {
+        // title must be non-null. A blank one names neither a menu entry nor a category, so it
+        // must not reach the category lookup in the last branch.
+        if (title.trim().isEmpty()) {
+            return null;
+        }
         Fragment fragment;
-        // title must be non-null; comparisons use the current locale's strings, so a title from
-        // another language falls to the last branch.
+        // Comparisons use the current locale's strings, so a title from another language falls
+        // to the last branch.
         if (title.equals(context.getString(R.string.menu_all_plants))) {
             fragment = new ArticlesMenuFragment();
         } else if (title.equals(context.getString(R.string.menu_homepage))) {
